Java code has no practical way to set a single option on a `TypedSource`. Reaching one of the last constructor arguments means passing everything before it, and `copy` has to be called with every value. One of those values, `hlsDateRange`, cannot be read back, so a Java copy can end up unequal to its source.

Let Java callers set options one by one by name, on a fresh URL or starting from an existing source. Options they leave alone must keep their exact value, including an unset `hlsDateRange`. Existing constructor and `copy` calls must behave as they do now.

`TypedSource` takes fourteen constructor values, and its constructor is marked `@JvmOverloads`. In Kotlin that is comfortable, because named arguments let a caller pick any option. The player view does little more than `TypedSource(url)`, and `TheoLiveSource` passes `latencyConfiguration` by name. Java has no named arguments, so the same constructor becomes a long positional list there.

`@JvmOverloads` helps only partly, because the generated overloads drop defaulted parameters from the end. A Java caller who wants only `timeServer`, the eighth value, still has to write six nulls between the URL and that string. A caller who wants only `hesp`, the last value, has to fill in all thirteen before it, including a `CMCDTransmissionMode`. Several of these values are nullable, so such a call is hard to read and easy to get wrong by one position.

`copy` is worse from Java. It carries no `@JvmOverloads`, so Java sees one method with the full parameter list and none of the defaults. The caller has to read every current value and pass it back, but `hlsDateRange` is private. The only public view of it is `isHlsDateRange`, which is `hlsDateRange == true` and therefore turns null into false. The comment on `equals` says that null and false are unequal, so this loss shows up in comparisons.

A concrete case is a source made with `TypedSource("a")`, where `hlsDateRange` is null. A Java caller who wants the same source at "b" calls `copy` and can only supply `isHlsDateRange`, which is false. The result holds false instead of null, so it does not equal `TypedSource("b")`, although nobody meant to set the option. The caller could pass null instead, but that is a guess, and it is wrong whenever the original really held true or false.

I add a nested `Builder` with one setter per constructor value, plus `toBuilder()` on `TypedSource` to start from an existing instance. Because `Builder` is nested inside `TypedSource`, it may read the private `hlsDateRange` directly and carry the raw nullable value. With it, `toBuilder().src("b").build()` on the source above keeps null and gives a source equal to `TypedSource("b")`. In the same way, `new TypedSource.Builder("a").timeServer("t").build()` sets that one value and leaves the rest at the constructor defaults, with no row of nulls.

I considered smaller fixes. Adding `@JvmOverloads` to `copy` would again only drop parameters from the end, so changing `hesp` would still need everything before it, `hlsDateRange` included. Making `hlsDateRange` public would close the gap in `copy`, but it would put two nearly identical properties side by side and leave the positional calls as they are. A builder solves both halves and leaves every existing signature alone.

The less obvious decision is how `build()` creates its result. Calling the `TypedSource` constructor directly would always return the base class. `TypedSource` is open and `copy` is open too, so I keep the starting source in the builder and let `build()` call `source.copy(...)` with all fourteen values. A subclass that overrides `copy` to return its own type then gets that type back from the builder as well. `TheoLiveSource` adds a `webrtc` option of its own, so this matters there. Whether it overrides `copy` still has to be checked, but if it does not, the builder loses exactly what `copy` already loses today and nothing more.

The public constructor takes only the URL and delegates to the other one with `TypedSource(src)`. The defaults, such as the one for `cmcdTransmissionMode`, therefore still come from the constructor and are not repeated in the builder. The constructor that takes a source is internal, since `toBuilder()` is the intended way in.

Headers need some care, because `copy` takes a `MutableMap` while a source exposes a read-only `Map`. The setter accepts a plain `Map`, and `build()` passes `headers?.toMutableMap()`, so null stays null and every built source gets its own map. Building twice from one builder gives two sources that do not share headers. The setter keeps the caller's map until `build()`, so a change made to that map in between is still picked up; I state this in the comment so that it is not a surprise.

The price is one more list of fields to maintain. The comment at the top of the file already warns that a new constructor value has to be added in four places, and that warning would become incomplete, so it has to name the builder as well. The comments on the class, on `isHlsDateRange` and on `copy` also gain a short pointer, because these are the places where a Java caller or the author of a subclass meets the problem.

Tests should pin down that an untouched `toBuilder().build()` equals its source for `hlsDateRange` null, false and true, since that is the value that gets lost today. A source with all fourteen values set to something distinct should survive the same round trip, which catches a forgotten or swapped field. I would also check that a setter changes only its own value, that the starting source stays unchanged, that two builds do not share a header map, and that a small subclass overriding `copy` gets its own type back from `build()`. Calling the builder from a Java test is worthwhile, because Java is the reason for it.

@@ -3,6 +3,7 @@
  * latency, HLS, DASH, CMCD and HESP settings. It is an open class, not a data class, so it writes
  * its own copy, equals, hashCode and toString. Those cover all fourteen constructor values, the
  * private hlsDateRange included, so a field added to the constructor must be added to all four.
+ * The nested Builder, meant for Java callers, lists the same values and needs the new field too.
  */
 package com.valsafen.android.api.source
 
@@ -16,7 +17,8 @@
 
 /**
  * One playable resource of a [SourceDescription]: its URL and how to play it. A null type is
- * guessed from the URL.
+ * guessed from the URL. Java callers, who cannot name arguments, can set single options through
+ * [Builder].
  */
 open class TypedSource @JvmOverloads constructor(
     val src: String,
@@ -35,7 +37,8 @@
     val hesp: HespSourceConfiguration? = null,
 ) {
     /**
-     * Whether HLS EXT-X-DATERANGE tags are exposed as a text track of cues.
+     * Whether HLS EXT-X-DATERANGE tags are exposed as a text track of cues. An unset value also
+     * reads as false here; use [toBuilder] to carry the raw value over to another source.
      */
     val isHlsDateRange: Boolean
         get() = hlsDateRange == true
@@ -44,7 +47,8 @@
      * Builds a new TypedSource from the current fields, replacing only the named arguments; for
      * example, copy(src = "b") keeps everything else. By default headers become a new mutable map
      * copied from the current one, so the copy does not hold the same map object. hlsDateRange
-     * passes the raw nullable value, so null stays null.
+     * passes the raw nullable value, so null stays null. [Builder.build] goes through this method,
+     * so a subclass that returns its own type here also gets that type from the builder.
      */
     open fun copy(
         src: String = this.src,
@@ -65,6 +69,12 @@
         src, drm, type, headers, liveOffset, ssai, hlsDateRange, timeServer, lowLatency,
         latencyConfiguration, hls, dash, cmcdTransmissionMode, hesp
     )
+
+    /**
+     * Starts a [Builder] that holds all current values, the raw hlsDateRange included. This source
+     * itself never changes.
+     */
+    fun toBuilder(): Builder = Builder(this)
 
     /**
      * Compares hlsDateRange raw, so null and false are unequal even though isHlsDateRange gives
@@ -95,4 +105,52 @@
      * unequal sources can print the same text.
      */
     override fun toString(): String = "TypedSource(src=$src, type=$type)"
+
+    /**
+     * Sets the options of a source one by one, for callers without named arguments. Options that
+     * are not set keep the value of the source the builder started from, or the constructor default
+     * when it started from a URL.
+     */
+    class Builder internal constructor(private val source: TypedSource) {
+        private var src: String = source.src
+        private var drm: DRMConfiguration? = source.drm
+        private var type: SourceType? = source.type
+        private var headers: Map<String, String>? = source.headers
+        private var liveOffset: Double? = source.liveOffset
+        private var ssai: SsaiDescription? = source.ssai
+        private var hlsDateRange: Boolean? = source.hlsDateRange
+        private var timeServer: String? = source.timeServer
+        private var lowLatency: Boolean? = source.lowLatency
+        private var latencyConfiguration: LatencyConfiguration? = source.latencyConfiguration
+        private var hls: HlsPlaybackConfiguration? = source.hls
+        private var dash: DashPlaybackConfiguration? = source.dash
+        private var cmcdTransmissionMode: CMCDTransmissionMode = source.cmcdTransmissionMode
+        private var hesp: HespSourceConfiguration? = source.hesp
+
+        constructor(src: String) : this(TypedSource(src))
+
+        fun src(value: String): Builder = apply { src = value }
+        fun drm(value: DRMConfiguration?): Builder = apply { drm = value }
+        fun type(value: SourceType?): Builder = apply { type = value }
+        fun headers(value: Map<String, String>?): Builder = apply { headers = value }
+        fun liveOffset(value: Double?): Builder = apply { liveOffset = value }
+        fun ssai(value: SsaiDescription?): Builder = apply { ssai = value }
+        fun hlsDateRange(value: Boolean?): Builder = apply { hlsDateRange = value }
+        fun timeServer(value: String?): Builder = apply { timeServer = value }
+        fun lowLatency(value: Boolean?): Builder = apply { lowLatency = value }
+        fun latencyConfiguration(value: LatencyConfiguration?): Builder = apply { latencyConfiguration = value }
+        fun hls(value: HlsPlaybackConfiguration?): Builder = apply { hls = value }
+        fun dash(value: DashPlaybackConfiguration?): Builder = apply { dash = value }
+        fun cmcdTransmissionMode(value: CMCDTransmissionMode): Builder = apply { cmcdTransmissionMode = value }
+        fun hesp(value: HespSourceConfiguration?): Builder = apply { hesp = value }
+
+        /**
+         * Creates the source through [TypedSource.copy]. The header map is copied here, not in its
+         * setter, so each built source has its own.
+         */
+        fun build(): TypedSource = source.copy(
+            src, drm, type, headers?.toMutableMap(), liveOffset, ssai, hlsDateRange, timeServer,
+            lowLatency, latencyConfiguration, hls, dash, cmcdTransmissionMode, hesp
+        )
+    }
 }
